The report tests read whichever PDF in the downloads folder was modified last. They never tie it to the file the app opens, so opening the wrong report would go unnoticed. Coverage is also thin around that. A narrowed report may still carry the full total, a selection of several expense types is never handed back to the filter, and a failed request is not checked for a stray file or viewer, nor for whether the screen works afterwards. Make the tests check the report the user is actually shown, and cover these cases without losing any present check.

The weak point is newestReport. It lists the PDFs in the downloads folder and returns the text of the one with the highest lastModified. The first test checks that the view intent has the right action, type and scheme, but it then reads a file that has no stated connection to that intent. The two halves of the claim, that a report is written and that it is opened, are checked separately and never joined.

A concrete case shows the cost. Suppose the folder holds a.pdf and b.pdf, b.pdf is newer and correct, and the intent's content URI ends in a.pdf. Under the present lines newestReport returns the text of b.pdf, every assertion holds, and the user would be looking at the wrong document. If the test instead looks up the file the URI names, it reads a.pdf and the content assertions judge what is really on screen.

Modification time is also a poor key in its own right. Two files can share a timestamp, and the >= comparison then lets the later array element win, while listFiles promises no order. A test that makes more than one report would rest on luck. The name in the URI has no such ambiguity, and it works whether the app gives each report a fresh name or writes over the old one.

I consider reading the PDF through the content resolver, since that is closest to what a viewer does. It depends on how the provider behaves under Robolectric, though, and that is a second thing to get right. Matching the URI's last path segment against the folder listing keeps to file access the test already does. It assumes the provider ends its URIs with the file name, which is what FileProvider does and is probably what the app uses. If no file matches, the helper fails with the URI in its message, so a wrong assumption is easy to recognise.

The waiting and the three intent checks belong with that lookup. At present only the first test makes them, while the narrowing test waits for any started activity and then goes straight to the folder. With openedReport doing the wait, the action, type and scheme checks, the lookup and the %PDF check, each test that reads a report gets all of them. The first test loses nothing, because the same assertions run inside the helper it calls.

The narrowing test has a gap of its own. It asserts that "Parking  12.00" is present and that "Meals" is absent, and it says nothing about the total. Take a report that lists only the Parking line but still ends in "Total 133.45", the figure for the unfiltered report. The present assertions accept it. With a check that this total is absent, the test fails, which is right, since 133.45 includes the 42.50 for Meals.

I am tempted to assert "Total 12.00" outright, but that holds only if the stub seeds exactly one Parking expense, and the assertions I am working from do not establish that. Ruling out the full total is weaker but follows from what the tests already state. For the same reason the unfiltered report can safely gain a check for the Parking line: the narrowed report shows that the expense exists, so the full one has to carry it too.

The select-all test stops at the picker. It confirms that the ids come back as "1, 2, 3" and goes no further, while the only selection ever handed to the filter is the single id "2". A filter that handled one id and choked on the comma and space between several would pass both tests. That is a likely place for a parsing mistake, because the space has to be dealt with as well as the comma.

So the select-all test should start the picker from a real filter screen, keep its id assertion, deliver the result and generate a report. I expect both the Meals and the Parking line in it. If the filter matched only the first id or only the last, at least one of those lines would be missing. This relies on Meals being among the three loaded types, which is probably so given that choosing Parking alone excludes it, but it has to be checked against the stub data. I leave the total out there, since it would also need every seeded expense to have one of those types.

Starting the picker from the filter changes how that test is set up: it receives the intent the filter sends instead of a bare one. That is closer to real use, and the expected ids do not change. As in the narrowing test, the started activities need clearing after the result is delivered, so that the helper sees only the viewer for the new report.

The failure test waits for an alert dialog and then checks only that no toast appears. It would still pass if the screen also wrote an empty PDF or launched a viewer on nothing. I want it to assert that no activity is queued and that the number of PDFs is the same as before the button is pressed. Comparing with the earlier count, not with zero, keeps the check independent of whatever the folder holds at the start.

There is also the question of what happens next. A user who loses the connection will press generate again, and a screen stuck in its loading state after an error is an ordinary defect. A new test should fail one request, restore the stub and press the same button on the same screen, then expect the Meals line and the full total. I use the expense report for this, not the mileage one, because its contents are already pinned down elsewhere in the class. It does need the server URL to be read again for each request. That is probably so, as the failure test already changes it after the screen is built.

Both failure cases need the same sequence of swapping the URL, pressing generate, waiting for the dialog and restoring the URL in a finally block. Writing it twice invites one copy to forget the restore and upset later tests, so it becomes a shared helper around the existing statements. The toast check stays with the test whose subject is the single error. Opening the expense filter is likewise needed in three tests, and one small method keeps them on the same setup.

Two comments have to follow the code. The description at the top names newestReport and says the latest PDF is read, and a remark in the narrowing test speaks of "the wait below", which moves into the helper. Everything here is private to the test class or a test method, so no other code is affected. What the finished tests should pin down is that the document opened is the document checked, for full, narrowed and many-type reports, and that an error leaves neither a stray file nor a dead screen.

@@ -2,8 +2,8 @@
  * Tests of the reports flow against the stub server: the reports menu leads to the filter screen,
  * which requests data, writes a PDF to the app's external downloads folder and opens it through a
  * content URI with a view intent. The expense-type picker returns its selection as joined names
- * and ids, which narrow the report once handed back to the filter. newestReport reads the latest
- * PDF back as text so its lines can be checked.
+ * and ids, which narrow the report once handed back to the filter. openedReport reads back as text
+ * the PDF that the view intent names, so the lines checked are those the user is shown.
  */
 package com.quarivo.selnerix.reports;
 
@@ -56,15 +56,39 @@
     }
 
     /**
-     * Lists PDFs in the app's external downloads folder and keeps the one modified last; with >= a
-     * later file in the array wins a tie. ISO-8859-1 maps each byte to one char, so raw PDF bytes
-     * read as searchable text.
+     * Lists PDFs in the app's external downloads folder, where the filter writes its reports.
      */
-    private static String newestReport(Activity activity) throws Exception {
-        File[] files = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles((d, n) -> n.endsWith(".pdf"));
-        File newest = files[0];
-        for (File f : files) if (f.lastModified() >= newest.lastModified()) newest = f;
-        return new String(Files.readAllBytes(newest.toPath()), StandardCharsets.ISO_8859_1);
+    private static File[] reportFiles(Activity activity) {
+        return activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles((d, n) -> n.endsWith(".pdf"));
+    }
+
+    private static ReportsFilterActivity openExpenseFilter() {
+        return Robolectric.buildActivity(ReportsFilterActivity.class,
+                ReportsFilterActivity.Companion.getIntentForExpenseDetailReportByDateRange(
+                        org.robolectric.RuntimeEnvironment.getApplication(), "Expenses")).setup().get();
+    }
+
+    /**
+     * Waits for the view intent of a report, checks it and reads the PDF its content URI names.
+     * ISO-8859-1 maps each byte to one char, so raw PDF bytes read as searchable text.
+     */
+    private static String openedReport(Activity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        // The report is built asynchronously, so this waits for the view intent with peek, which
+        // leaves it queued for the next line to take.
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent open = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/pdf", open.getType());
+        assertEquals("content", open.getData().getScheme());
+        for (File f : reportFiles(activity)) {
+            if (f.getName().equals(open.getData().getLastPathSegment())) {
+                String pdf = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+                assertTrue(pdf.startsWith("%PDF"));
+                return pdf;
+            }
+        }
+        throw new AssertionError("No report was written for " + open.getData());
     }
 
     @Test
@@ -79,27 +103,17 @@
                 ((TextView) filter.findViewById(R.id.reports_filter_title)).getText().toString());
         filter.findViewById(R.id.reports_filter_generate_btn).performClick();
 
-        ShadowActivity shadow = shadowOf(filter);
-        // The report is built asynchronously, so the test waits for the view intent with peek,
-        // which leaves it queued for the next line to take.
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent open = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("application/pdf", open.getType());
-        assertEquals("content", open.getData().getScheme());
-        String pdf = newestReport(filter);
-        assertTrue(pdf.startsWith("%PDF"));
-        // The line and total come from the stub's seeded expenses, with two spaces between columns
+        String pdf = openedReport(filter);
+        // The lines and total come from the stub's seeded expenses, with two spaces between columns
         // in the generated text.
         assertTrue(pdf.contains("2026-11-02  Meals  42.50"));
+        assertTrue(pdf.contains("Parking  12.00"));
         assertTrue(pdf.contains("Total 133.45"));
     }
 
     @Test
     public void expenseTypesPickedForTheReportNarrowIt() throws Exception {
-        ReportsFilterActivity filter = Robolectric.buildActivity(ReportsFilterActivity.class,
-                ReportsFilterActivity.Companion.getIntentForExpenseDetailReportByDateRange(
-                        org.robolectric.RuntimeEnvironment.getApplication(), "Expenses")).setup().get();
+        ReportsFilterActivity filter = openExpenseFilter();
         filter.findViewById(R.id.reports_filter_exp_type_input).performClick();
         // The expense-type picker is started for a result; its intent is kept so the result can be
         // delivered back to the filter later.
@@ -117,27 +131,40 @@
         assertEquals("2", result.getStringExtra(ReportsExpenseTypeActivity.ID_KEY));
 
         // Delivers the picker's result to the filter as RESULT_OK. Started activities are then
-        // cleared so the wait below sees only the new report's view intent.
+        // cleared so openedReport sees only the new report's view intent.
         shadowOf(filter).receiveResult(pick.intent, Activity.RESULT_OK, result);
         shadowOf(filter).clearNextStartedActivities();
         filter.findViewById(R.id.reports_filter_generate_btn).performClick();
-        waitFor(() -> shadowOf(filter).peekNextStartedActivity() != null);
-        String pdf = newestReport(filter);
+        String pdf = openedReport(filter);
         assertTrue(pdf.contains("Parking  12.00"));
         // With only Parking chosen, the new PDF must contain no Meals line.
         assertTrue(!pdf.contains("Meals"));
+        // Nor may it keep the total of the full report, which counts Meals.
+        assertTrue(!pdf.contains("Total 133.45"));
     }
 
     @Test
     public void selectAllPicksEveryType() throws Exception {
-        ReportsExpenseTypeActivity types = Robolectric.buildActivity(ReportsExpenseTypeActivity.class).setup().get();
+        ReportsFilterActivity filter = openExpenseFilter();
+        filter.findViewById(R.id.reports_filter_exp_type_input).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(filter).getNextStartedActivityForResult();
+        ReportsExpenseTypeActivity types = Robolectric.buildActivity(ReportsExpenseTypeActivity.class, pick.intent).setup().get();
         RecyclerView list = types.findViewById(R.id.reports_expense_type_main_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         types.findViewById(R.id.reports_filter_select_btn).performClick();
         types.findViewById(R.id.reports_filter_generate_btn).performClick();
         // Select all returns every loaded type's id, joined with a comma and a space, in list
         // order.
-        assertEquals("1, 2, 3", shadowOf(types).getResultIntent().getStringExtra(ReportsExpenseTypeActivity.ID_KEY));
+        Intent result = shadowOf(types).getResultIntent();
+        assertEquals("1, 2, 3", result.getStringExtra(ReportsExpenseTypeActivity.ID_KEY));
+
+        // Handed back together, the joined ids must each still match their own expenses.
+        shadowOf(filter).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        shadowOf(filter).clearNextStartedActivities();
+        filter.findViewById(R.id.reports_filter_generate_btn).performClick();
+        String pdf = openedReport(filter);
+        assertTrue(pdf.contains("Meals  42.50"));
+        assertTrue(pdf.contains("Parking  12.00"));
     }
 
     @Test
@@ -145,6 +172,32 @@
         ReportsFilterActivity filter = Robolectric.buildActivity(ReportsFilterActivity.class,
                 ReportsFilterActivity.Companion.getIntentForMileageSummaryReportByDateRange(
                         org.robolectric.RuntimeEnvironment.getApplication(), "Mileage")).setup().get();
+        int before = reportFiles(filter).length;
+        generateWithoutServer(filter);
+        // The failure is reported as exactly one alert dialog, with no toast as well.
+        assertNull(ShadowToast.getLatestToast());
+        // Without data, nothing is opened or written.
+        assertNull(shadowOf(filter).peekNextStartedActivity());
+        assertEquals(before, reportFiles(filter).length);
+    }
+
+    @Test
+    public void aReportCanBeGeneratedAfterOneThatFailed() throws Exception {
+        ReportsFilterActivity filter = openExpenseFilter();
+        generateWithoutServer(filter);
+        assertNull(shadowOf(filter).peekNextStartedActivity());
+
+        // With the stub reachable again, the same screen must go on to build its report.
+        filter.findViewById(R.id.reports_filter_generate_btn).performClick();
+        String pdf = openedReport(filter);
+        assertTrue(pdf.contains("2026-11-02  Meals  42.50"));
+        assertTrue(pdf.contains("Total 133.45"));
+    }
+
+    /**
+     * Presses generate while the stub cannot be reached and returns once an alert dialog is shown.
+     */
+    private static void generateWithoutServer(ReportsFilterActivity filter) throws Exception {
         String url = System.getProperty(StubServer.URL_PROPERTY);
         // Points requests at local port 1 so the report request cannot connect. The finally block
         // restores the stub URL.
@@ -155,7 +208,5 @@
         } finally {
             System.setProperty(StubServer.URL_PROPERTY, url);
         }
-        // The failure is reported as exactly one alert dialog, with no toast as well.
-        assertNull(ShadowToast.getLatestToast());
     }
 }
